The bought list forgets which tab the user was on. Someone looking at the unopened entries who rotates the device, or comes back after the system has reclaimed the screen, lands on the full list again. If only the view is rebuilt, the first tab is highlighted while the list is still filtered to unopened entries, so the tabs misstate what is shown. The chosen tab should survive both cases, with the highlight, the tab indicator and the loaded entries always agreeing. A first visit should still open on the full list.

The filter lives in `statusType`, a plain field that starts at "2", meaning all bought entries. `onTabSelected` switches it to "3" for the second tab and back to "2" for the first. Nothing writes that value into the saved state, and `onCreate` only calls its super method, so a fragment instance recreated by the system always starts from "2" whatever the user had picked.

There is a second, quieter fault when the instance survives but its view does not. The field keeps "3", yet the tab loop decides the colours with `i == 0` and calls `addTab` with the tab alone, which makes `TabLayout` select the first one added. The first tab is therefore dark and carries the indicator while the filter still asks for unopened entries. Tapping that first tab does not help either, because `TabLayout` treats it as already selected and reports a reselect, so the `loadData(true)` in `onTabSelected` does not run.

Both faults have the same cause: the tab strip is built from the assumption that position 0 is current instead of from `statusType`. The cure has two halves. The filter has to be carried through the saved state, and the strip has to be built from the filter. Either half alone is not enough. Saving the value without fixing the loop would spread the mismatch to rotation, and fixing the loop without saving would leave rotation dropping the choice.

I save the filter string and not the tab position. `statusType` is already what requests are made from, and it is public, so it is the one value worth trusting; the position can be derived from it. Storing a position as well would give two facts that could disagree. To derive it I need the pairing of tab and filter in one place, so I put the two values in an array ordered like `tabTitles` and let both the listener and the new lookup read from it, in place of an if chain in one spot and its mirror image in another.

Another way would be to leave the loop alone and call `select()` on the right tab afterwards. If that ran after the listener is attached, it would go through `onTabSelected` and issue a reload of its own, on top of the first load the fragment probably makes when its activity is ready. Run before the listener, it would move the indicator but leave the label colours wrong, since the colours are changed by that same listener. Passing the selected flag to `addTab` while building, and using the same comparison for the colour, avoids both problems, because the listener is only added once the loop is finished.

The restore belongs in `onCreate`. That runs before the view is created, so the loop in `onViewCreated` finds the right filter, and any request made after that point carries it as well. When only the view is rebuilt, `onCreate` does not run again, which is fine: the field still holds the choice and the loop now respects it.

Take a user on the second tab who rotates. Today the new instance has `statusType` "2", the loop colours position 0 as selected, and the full list is requested. With the change, "3" is written on save and read back in `onCreate`, the lookup gives 1, the second label gets the dark colour and the second tab is added as selected. For a first visit there is no saved bundle, `statusType` is "2", the lookup gives 0, and the strip looks just as it does now.

Some edges need care. A bundle without the key keeps the default, because `getString` is given the present value as its fallback. Since the field is public, it could hold a value that matches no tab; the lookup then returns 0, which highlights the first tab as happens today. In the listener, a position beyond the known filters currently leaves `statusType` untouched, and I keep that with a bounds check so that the array cannot be indexed past its end.

One thing outside this class still has to be checked. `AlreadyBoughtPlanActivity` obtains the fragment through `newInstance()`, and saved state only reaches it if the fragment manager restores the old instance on recreation. If the activity were to put a fresh fragment in its place each time, the rotation case would need attention there too. The rebuilt-view case does not depend on that.

A test should select the second tab, recreate the activity, and assert that `statusType` is "3", that the selected tab position is 1 and that the request carries "3". A second one should detach and reattach the fragment and make the same assertions, then tap the first tab and expect a request with "2". A plain launch should still give "2" and position 0, with no additional request caused by building the strip.

@@ -62,8 +62,18 @@
      */
     public LoadMoreFooter loadMoreHelper;
 
-    // "2" lists all bought entries, "3" only the unopened ones
-    public String statusType = "2";
+    private static final String STATE_STATUS_TYPE = "status_type";
+    /**
+     * Status filter of each tab, in the same order as tabTitles: "2" lists all bought entries,
+     * "3" only the unopened ones.
+     */
+    private static final String[] TAB_STATUS_TYPES = {"2", "3"};
+
+    /**
+     * Filter of the current tab. It is kept in the saved state, and the tabs are built from it, so
+     * the user's choice outlives both a rebuilt view and a recreated fragment.
+     */
+    public String statusType = TAB_STATUS_TYPES[0];
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -93,6 +103,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so the tabs and the first request both use it.
+            statusType = savedInstanceState.getString(STATE_STATUS_TYPE, statusType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+    }
+
+    /**
+     * Position of the tab that statusType belongs to, or the first tab if none matches.
+     */
+    private int selectedTabPosition() {
+        for (int i = 0; i < TAB_STATUS_TYPES.length; i++) {
+            if (TAB_STATUS_TYPES[i].equals(statusType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -145,12 +177,14 @@
         });
 
 
-        // Both branches use the same text size. Only the colour differs, so the first tab starts
-        // out looking selected, matching the initial statusType.
+        // Both branches use the same text size. Only the colour differs, so the tab that belongs to
+        // statusType starts out looking selected. The listener is added after the loop, so
+        // selecting that tab here does not trigger a reload.
+        int selectedPosition = selectedTabPosition();
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tabTextView = new TextView(getActivity());
             tabTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tabTextView.setTextSize(14);
                 tabTextView.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
@@ -159,7 +193,7 @@
             }
             tabTextView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab.setCustomView(tabTextView));
+            binding.tabLayout.addTab(tab.setCustomView(tabTextView), i == selectedPosition);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -173,10 +207,8 @@
 
                 // Switching tabs changes the filter, and the reload starts again from page 1 with
                 // a new generation. A late response from the previous tab is therefore ignored.
-                if (tab.getPosition() == 0) {
-                    statusType = "2";
-                } else if (tab.getPosition() == 1) {
-                    statusType = "3";
+                if (tab.getPosition() < TAB_STATUS_TYPES.length) {
+                    statusType = TAB_STATUS_TYPES[tab.getPosition()];
                 }
                 loadData(true);
             }
